The main screen's background rotation is one static timer shared by every MainFragment, but each instance starts and stops it as if it were the only one. When two instances are resumed together, each posts the ticker, so two chains run and the images change at twice the intended rate. When one instance pauses or is destroyed, it wipes the rotation that another instance on screen is still driving. A newly created view also resets the shared background to the first image. The rotation should be driven by one instance at a time and be left alone by the others.

Today onResume calls frameHandler.postDelayed(frameTicker, frameDelay) without removing anything first, and its own comment says so. onPause calls cancelTimer, which removes frameTicker and then every callback and message on the handler. onDestroy calls resetCounter, which does the same removal before it resets the counter label. Because frameHandler and frameTicker are static, all of these act on one shared timer, and the class header admits that one instance's pause clears what another posted.

The ticker probably keeps itself going. BackgroundCycler reposts MainFragment.frameTicker on MainFragment.frameHandler with MainFragment.frameDelay after each change. So every post that onResume makes starts a chain that lasts until something removes it. If two MainFragment instances are resumed at the same moment, which a pager adapter that keeps neighbouring pages resumed can probably cause, two chains run side by side. With frameDelay at 5000 the background then changes twice in every five seconds instead of once.

The opposite failure comes from pause and destroy. Say instance A resumes and then instance B resumes. When A pauses, cancelTimer removes everything, including the chain B is counting on, and nothing restarts it until B itself pauses and resumes again or MainScreenClickListener reposts the ticker. onDestroy of an off-screen instance does the same through resetCounter. onCreateView adds to this: it always sets frameImages[0] on the shared background view, so recreating one page's view snaps the picture back to the first image while frameIndex stays wherever the running chain left it. The next tick then jumps ahead.

The cure I want is an explicit owner of the rotation. The instance that resumes last owns it. Only the owner's pause or destroy stops it, and an instance that does not own the rotation leaves the shared background alone when its view is built. Starting the rotation always removes a pending frameTicker first, so there is never more than one chain.

I also considered dropping the static fields and giving each instance its own Handler and ticker. Other code rules that out. MainScreenClickListener posts MainFragment.frameTicker on MainFragment.frameHandler directly, TimerOptionListener calls MainFragment.cancelTimer and sets MainFragment.frameDelay, and the cycler reads frameIndex, frameImages, frameTicker and frameDelay statically. All of those must keep compiling and keep doing what they do, so the shared timer stays. The new part is a record of who is allowed to stop it.

The owner sits in a static WeakReference<MainFragment>, which needs a java.lang.ref import. A plain static reference would keep a destroyed fragment, and through it a whole view tree, alive until another instance resumed. The weak reference gives a useful meaning to "no owner": if the referent is gone or was never set, the rotation is unowned. In that case any instance that pauses may stop it, which is exactly today's behaviour. That keeps the common single-instance case unchanged.

I add three static helpers. getRotationOwner returns the live owner or null. startRotation records the owner, removes frameTicker and posts it after frameDelay. stopRotation returns false and removes nothing when a different live instance owns the rotation. Otherwise it clears the owner and calls cancelTimer, so an owner that stops the rotation removes exactly what is removed today. onResume becomes startRotation(this), onPause becomes stopRotation(this), and the comments on both now describe ownership instead of the old "posts without clearing first".

cancelTimer itself stays as it is and leaves the owner record untouched. TimerOptionListener calls it, and resetCounter, when the user taps a button on the page that is on screen. That page is normally the owner, and MainScreenClickListener may later repost the ticker directly. Keeping the owner across that stop-and-restart means the owner's later pause still cleans up the reposted chain. If cancelTimer cleared the owner, such a reposted chain would be unowned. The first unrelated instance to pause would then kill it, which is the very problem I am fixing.

onDestroy needs the counter reset without the unconditional stop. I split resetCounter. The new resetCounterLabel sets counterButton to "10" and clickCount to 0, and resetCounter becomes cancelTimer followed by resetCounterLabel. That is the same removal and the same label reset in the same order, so TimerOptionListener's calls to resetCounter behave as before. onDestroy then calls stopRotation(this) and resetCounterLabel, and its javadoc, which claimed resetCounter stops the rotation, is corrected. The button clearAnimation calls after it stay.

In onCreateView the background is set to frameImages[0] only when getRotationOwner is null or is this instance. When another live instance owns the rotation, the current image stays, so it matches frameIndex and the running chain. The comment there still warns that the other activity's static backgroundView must already be set. I do not reset frameIndex in either branch, because the view code never did and the cycler manages it. The header comment is rewritten to describe the owner rule rather than admit the cross-instance clearing.

Here are two examples with frameDelay at 5000. Suppose instance A resumes and then instance B resumes. Today two frameTicker posts are pending, and each runs its own self-reposting chain. With the new code, B's startRotation removes A's pending post before posting its own, so one chain runs and B owns it. Now A pauses. Today cancelTimer wipes B's chain and the background freezes. With the new code, stopRotation(A) sees B as the live owner, returns false and removes nothing, so the images keep changing every five seconds.

Second example: a single instance resumes and pauses, as on a screen with one page. It becomes the owner on resume, and on pause stopRotation finds itself as the owner and calls cancelTimer. The removal is the same as today. If the activity is recreated, the old instance's weak reference either clears or the old instance is destroyed first and releases ownership, so the new instance starts from frameImages[0] as before.

There are edge cases. A button tap that calls cancelTimer while another instance owns the rotation stops the rotation for everyone, just as it does today. That is a deliberate user action, so I leave it. If onCreateView fails before the buttons are assigned, onDestroy still reaches the button fields and resetCounterLabel as it did. That is an existing hazard, unrelated to ownership, and I do not touch it. startRotation removes only frameTicker, not every message, so nothing else posted on the handler is lost by a resume.

A test should resume two instances and check that the looper holds exactly one pending frameTicker. It should then pause the first and check that the ticker is still pending, and pause the second and check that it is gone. A second test should destroy a non-owner and confirm that the rotation survives while that instance's clickCount goes to 0. A third should create a view while another instance owns the rotation and check that the background resource is not reset to frameImages[0].

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen in the same way as the count screen, but attaches TimerOptionListener to
  * its four buttons, and drives a background image through a static Handler and ticker. onResume
- * posts frameTicker after frameDelay. onPause and onDestroy remove it through cancelTimer or
- * resetCounter. onCreateView sets the first image on a static background view held by another
- * activity class. The handler, ticker and frame fields are static, so every instance shares one
- * timer, and one instance's pause clears what another posted.
+ * makes this instance the owner of the rotation and posts frameTicker after frameDelay, removing
+ * any pending frameTicker first. onPause and onDestroy stop it only when this instance owns it or
+ * no live instance does. onCreateView sets the first image on a static background view held by
+ * another activity class, unless another live instance owns the rotation. The handler, ticker and
+ * frame fields are static, so every instance shares one timer; the owner record keeps one
+ * instance's pause from clearing what another posted.
  */
 package app.zalvevel;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +49,51 @@
     public static final Handler frameHandler = new Handler();
     public static final BackgroundCycler frameTicker = new BackgroundCycler(1);
 
+    /**
+     * The instance whose onResume last started the rotation. Only that instance's onPause or
+     * onDestroy stops it, so a page that leaves the screen does not stop a rotation that another
+     * page started. Held weakly so this static field does not keep a destroyed fragment alive.
+     */
+    private static WeakReference<MainFragment> rotationOwner = new WeakReference<MainFragment>(null);
+
+    /**
+     * Returns the instance that currently owns the rotation, or null when no live instance owns
+     * it.
+     */
+    public static MainFragment getRotationOwner() {
+        return rotationOwner.get();
+    }
+
+    /**
+     * Makes the given instance the owner and schedules the next background change after
+     * frameDelay. Any frameTicker already pending is removed first, so the ticker is never queued
+     * twice and the images do not change at a doubled rate.
+     */
+    public static void startRotation(MainFragment owner) {
+        rotationOwner = new WeakReference<MainFragment>(owner);
+        frameHandler.removeCallbacks(frameTicker);
+        frameHandler.postDelayed(frameTicker, frameDelay);
+    }
+
+    /**
+     * Stops the rotation on behalf of the given instance. If another live instance owns the
+     * rotation nothing is removed and false is returned. When no live instance owns it, the
+     * caller is treated as the owner, so a lone instance stops it exactly as cancelTimer does.
+     */
+    public static boolean stopRotation(MainFragment owner) {
+        MainFragment current = rotationOwner.get();
+        if (current != null && current != owner) {
+            return false;
+        }
+        rotationOwner = new WeakReference<MainFragment>(null);
+        cancelTimer();
+        return true;
+    }
+
+    /**
+     * Stops the rotation whichever instance owns it and leaves the owner record as it is, so a
+     * rotation the owner's buttons restart is still stopped by the owner's pause.
+     */
     public static void cancelTimer() {
         Handler handler = frameHandler;
         handler.removeCallbacks(frameTicker);
@@ -54,13 +103,14 @@
     }
 
     /**
-     * Uses the button fields, so it depends on onCreateView having assigned them. resetCounter also stops the
-     * background rotation.
+     * Uses the button fields, so it depends on onCreateView having assigned them. The background
+     * rotation is stopped only when this instance owns it or no live instance does.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        resetCounter();
+        stopRotation(this);
+        resetCounterLabel();
         this.firstButton.clearAnimation();
         this.secondButton.clearAnimation();
         this.thirdButton.clearAnimation();
@@ -70,17 +120,19 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops the ticker so no background change stays queued while the fragment is paused.
-        cancelTimer();
-    }
-
-    /**
-     * Posts without clearing first. onPause removes whatever is still pending.
+        // Stops the ticker so no background change stays queued while the fragment is paused,
+        // unless another live instance has since taken over the rotation.
+        stopRotation(this);
+    }
+
+    /**
+     * Takes over the rotation and posts frameTicker after removing any pending one, so only one
+     * chain of background changes runs. onPause of the owner removes whatever is still pending.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        frameHandler.postDelayed(frameTicker, frameDelay);
+        startRotation(this);
     }
 
     public Configuration configuration;
@@ -112,12 +164,22 @@
         }
     }
 
+    /**
+     * Stops the background rotation whichever instance owns it, as the buttons of the page on
+     * screen expect, then restores the counter label.
+     */
     public final void resetCounter() {
-        Handler handler = frameHandler;
-        handler.removeCallbacks(frameTicker);
-        handler.removeCallbacksAndMessages(null);
+        cancelTimer();
         // After the same removal steps as cancelTimer, this restores the counter label to 10 and
         // the click count to 0. It therefore needs counterButton to be assigned.
+        resetCounterLabel();
+    }
+
+    /**
+     * Restores the counter label to 10 and the click count to 0 without touching the rotation.
+     * It needs counterButton to be assigned.
+     */
+    public final void resetCounterLabel() {
         this.counterButton.setText("10");
         this.clickCount = 0;
     }
@@ -167,9 +229,13 @@
             this.secondButton.setOnClickListener(new TimerOptionListener(this, 1));
             this.thirdButton.setOnClickListener(new TimerOptionListener(this, 2));
             this.counterButton.setOnClickListener(new TimerOptionListener(this, 3));
-            // Always starts from the first image when the view is created, whatever frameIndex
-            // holds. The other activity's static view must already be set here.
-            RJD_Activity_Chalisa_Main_Screen.backgroundView.setBackgroundResource(frameImages[0]);
+            // Starts from the first image when the view is created, whatever frameIndex holds,
+            // unless another live instance owns the rotation; then its current image stays. The
+            // other activity's static view must already be set here.
+            MainFragment owner = getRotationOwner();
+            if (owner == null || owner == this) {
+                RJD_Activity_Chalisa_Main_Screen.backgroundView.setBackgroundResource(frameImages[0]);
+            }
             return root;
 
         } catch (Exception exception) {
